When the user confirms "reset all" in the settings screen, the app kills its own process and simply vanishes. The user has to find and reopen the app to see the reset state. After a successful reset, the app should come back on its own to the main screen.

Today the positive button of the reset dialog calls mySys.resetAll(). When that returns true, it shows a toast, then calls android.os.Process.killProcess and System.exit(1). Nothing schedules a new start, so the app closes and stays closed. The comment above the kill says the next launch will be a fresh process, but the user has to trigger that launch by hand. After confirming a destructive action, that looks like a crash. The class already declares an AlarmManager field, a PendingIntent field and the matching imports, but nothing uses them. That points to the intended mechanism: arm an alarm that reopens MainActivity just before the process dies.

I could call startActivity(new Intent(this, MainActivity.class)) before killing, as PageBack does. But that activity would start in the process that is about to be killed, so it would die with it. An alarm holding a PendingIntent is owned by the system, so it survives the kill and launches MainActivity in a new process. I keep the kill itself, so in-memory state is still dropped after the reset. I put the scheduling in a small private helper because `this` inside the DialogInterface listener is the listener, not the activity.

The PendingIntent fires outside any activity context, so the Intent needs FLAG_ACTIVITY_NEW_TASK. I use FLAG_CANCEL_CURRENT so a repeated reset replaces any pending restart instead of stacking another one. The delay is a named constant of 1000 ms. Example: a confirmed reset at time T with resetAll() returning true. Today the process ends at T and nothing opens. With the change, the process ends at T and MainActivity opens at about T+1000. If resetAll() returns false, no alarm is set, and the try-again toast appears as before. Choosing no still only cancels the dialog. I update the comment above the kill to describe the relaunch.

A test, probably Robolectric-based like the existing settings test, should confirm the dialog and assert that the shadow AlarmManager holds one scheduled alarm whose intent targets MainActivity. The kill call probably needs stubbing in such a test.

@@ -83,8 +83,9 @@
 						Boolean f =mySys.resetAll();
 						if(f){
 						Toast.makeText(Setting_Noti.this, "Resel All ", Toast.LENGTH_LONG).show();
-						// The process ends here, so the next launch starts in a new process after
-						// the reset.
+						// The process ends here; an alarm set just before reopens MainActivity
+						// shortly afterwards in a new process, so the user lands on the reset app.
+						scheduleRestart();
 						android.os.Process.killProcess(android.os.Process.myPid());
 						System.exit(1);
 						mySys.makeVarbiration();
@@ -119,6 +120,20 @@
 		mySys.makeVarbiration();
  }
  
+ private static final long RESTART_DELAY_MS = 1000;
+
+ /**
+  * Schedules MainActivity to open shortly after the process is ended, so a reset brings the
+  * user back to a freshly started app instead of just closing it.
+  */
+ private void scheduleRestart() {
+	 Intent intent = new Intent(this, MainActivity.class);
+	 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	 pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	 alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+	 alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, pendingIntent);
+ }
+
  /**
   * A click handler runs after the toggle has flipped, so isChecked gives the state the user just
   * chose.
